The card action result screen stays open until the user presses the button or goes back, even when there is nothing left to do on it. Let the code that opens this screen ask, optionally, for an automatic return after a given number of seconds. The button's label should show the seconds left. When they run out, the user should land where going back would take them. The count should pause while the screen is in the background, survive a rotation and stop once the user leaves. Callers that do not ask for this should see no change.

The screen built by CardActionCompleteFragment is a dead end by design: it shows a message and waits. The only ways off it are goToMainBtn, whose click opens DashboardFragment, and onBackPressed, which looks up the cards and then picks a dashboard. newInstance takes only message and type, so code that opens the screen cannot say that a plain confirmation should close by itself. That is the gap I want to fill, as an option of this screen.

The option belongs in newInstance as a third parameter with a default. TelroLioFragment opens this screen with msg and a type for blocking, unblocking and changing the phone number, and those two-argument calls have to keep compiling and behaving as they do. With autoReturnSeconds defaulting to 0, and 0 meaning off, they do. A negative value also means off, because the count starts only when the value is greater than 0. I do not switch the countdown on for any type myself, because whether a confirmation is short enough to vanish is for the caller to judge.

The value goes into the arguments Bundle next to message and type. Setting a property on the new instance would be shorter, but Android keeps the arguments when it builds the fragment again and does not keep a plain property. The existing comment on newInstance gives that same reason for the two values already stored there.

Next is the question of where the automatic return leads. The two existing exits differ: the button opens DashboardFragment without looking at the cards, while onBackPressed opens DashboardChoiceFragment when the card list is null or empty. An automatic return is closer to going back than to a deliberate press, and it should not drop a user without cards on a dashboard meant for cards. I therefore follow the back navigation, and I leave the button's own destination alone because nobody asks for it to change.

The lookup that back navigation needs already exists twice, once in the redirect for an empty message and once in onBackPressed, with the same query and the same choice between the two fragments. The countdown would be a third copy. I move it into one suspend function, openDashboard, and let all three places call it. The query still runs under Dispatchers.IO, and the choice and the replaceContent call still run back on the main thread. The only difference inside is that DashboardFragment is no longer created when it is not going to be used.

For the timing I use a coroutine with delay on uiScope rather than a CountDownTimer. The class already runs its background work there, and uiJob already ends that work when the fragment is destroyed, so a timer would bring a second mechanism with its own cancellation. The coroutine runs on the main dispatcher, so it can set the button's text directly, and delay does not block that thread between ticks.

Being destroyed is not the only moment that matters, though. If the count ran out while the app was in the background, replaceContent would run on a stopped activity, and a fragment transaction committed after the state is saved can throw. Even if it did not throw, the user would come back to find the confirmation gone without having read it. So the count starts in onStart and its job is cancelled in onStop. The seconds left live in a field, so the next onStart continues from there. At most the second in progress is counted again.

There is a trap at the very end of the count. Once remainingSeconds reaches 0, the card lookup is still to come, and onStop can cancel the job during that lookup. If onStart decided by the seconds left, the screen would never return by itself after that. I let onStart decide by autoReturnSeconds instead: with remainingSeconds at 0 the loop is skipped and openDashboard runs again straight away.

A rotation destroys the fragment and creates a new one, so the field alone is not enough. I save the seconds left in onSaveInstanceState and read them in onActivityCreated, with the full value from the arguments as the fallback. I save them only while an automatic return is active. Otherwise an instance whose onActivityCreated has not run would store its initial 0, and a later instance would take that for a finished count and leave at once.

The user's own exits need care too. After a back press the card lookup runs first, and a countdown still ticking could finish meanwhile and replace the content a second time. Both onClick and onBackPressed therefore call cancelAutoReturn before they navigate. It also sets autoReturnSeconds to 0, so a stop and start during the lookup does not bring the count back.

The redirect for an empty message returns before the rest of onActivityCreated runs. I read autoReturnSeconds only after that point, next to the click listener, so it is still 0 in onStart and no countdown competes with the redirect. The button's label is taken there as well, from the freshly inflated view, so each tick is built from the plain label and not from the text of the tick before. I need no new string resource for this, since the number simply follows the label in brackets.

Take a caller that passes "Done", blockCard and nothing more. Today the screen shows "Done" and waits, and it still does, because the arguments hold 0 and onStart launches nothing. Now take "Done", blockCard and 5. Today that call does not compile, since newInstance accepts two arguments. With the option, the label ends in (5), then (4), (3), (2) and (1), one second each, and then the cards are read. An empty list opens DashboardChoiceFragment and any other list opens DashboardFragment. If the device is rotated while the label ends in (3), the saved value is 3 and the new instance goes on from (3) rather than (5).

A test should pin down that the two-argument call leaves the label untouched and never navigates, and that a value of 2 navigates once after two seconds to the fragment matching the card list. Further cases are stopping the fragment halfway and starting it again, recreating it with saved state, and pressing back during the count, which must lead to a single replacement. An empty message with blockCard and a positive number of seconds should redirect at once, also with a single replacement.

One thing still has to be checked outside this class: whether MoldUtil.replaceContent keeps the old fragment on a back stack. If it does, a user who returns to this screen would probably see the count begin again, because onActivityCreated reads the arguments anew. That seems acceptable for an option that callers choose, but whoever first uses it should know about it.

@@ -3,8 +3,9 @@
  * message from the arguments, and wires a button that goes back to the dashboard. If the message
  * is empty and the type is not createCard, the screen is skipped instead. A coroutine reads all
  * cards from Room on the IO dispatcher and then opens DashboardChoiceFragment when there are none,
- * or DashboardFragment otherwise. The back button runs the same check. All these coroutines hang
- * off uiJob, which onDestroy cancels.
+ * or DashboardFragment otherwise. The back button runs the same check. The caller may also ask for
+ * an automatic return: the button then counts down the seconds while the screen is started, and the
+ * same check runs when they are over. All these coroutines hang off uiJob, which onDestroy cancels.
  */
 package uz.anglesey_food.korzinka.ui.cards
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.anglesey_food.korzinka.R
@@ -43,14 +45,40 @@
     lateinit var type: OrderCompleteType
     var message = ""
 
+    /**
+     * Seconds the caller asked for before the automatic return; 0 or less means there is none. It
+     * stays 0 while the screen is being skipped.
+     */
+    private var autoReturnSeconds = 0
+
+    /**
+     * Seconds still to wait. Kept outside the coroutine so the count can go on after a stop.
+     */
+    private var remainingSeconds = 0
+    private var countdownJob: Job? = null
+
+    /**
+     * Text of the button without the countdown.
+     */
+    private var goToMainLabel: CharSequence = ""
+
     companion object {
         /**
-         * Puts message and type in the arguments, which Android keeps when it builds the screen
-         * again; onActivityCreated reads them back before using them.
+         * Puts its parameters in the arguments, which Android keeps when it builds the screen
+         * again; onActivityCreated reads them back before using them. With a positive
+         * autoReturnSeconds the screen leaves by itself after that many seconds.
          */
-        fun newInstance(message: String, type: OrderCompleteType): CardActionCompleteFragment {
+        fun newInstance(
+            message: String,
+            type: OrderCompleteType,
+            autoReturnSeconds: Int = 0
+        ): CardActionCompleteFragment {
             val cardActionCompleteFragment = CardActionCompleteFragment()
-            cardActionCompleteFragment.arguments = Bundle().apply { putString("message", message); putSerializable("type", type) }
+            cardActionCompleteFragment.arguments = Bundle().apply {
+                putString("message", message)
+                putSerializable("type", type)
+                putInt("autoReturnSeconds", autoReturnSeconds)
+            }
             return cardActionCompleteFragment
         }
     }
@@ -78,18 +106,7 @@
         // with an empty message still does, because its text is replaced below.
         if (message.isEmpty() && type != OrderCompleteType.createCard) {
 
-            uiScope.launch {
-                var fragment: MoldFragment = DashboardFragment.newInstance()
-                // Only the query runs on IO; the emptiness check and the navigation run back on
-                // the main thread.
-                if (withContext(Dispatchers.IO) {
-                        MyRoomDb.getInstance(requireActivity()).cardDao()
-                            .getAllCards()
-                    }.isNullOrEmpty()) {
-                    fragment = DashboardChoiceFragment.newInstance()
-                }
-                MoldUtil.replaceContent(requireActivity(), fragment)
-            }
+            uiScope.launch { openDashboard() }
             // Returns early so the title, message and click listener are not set up on a screen
             // that is being replaced.
             return
@@ -120,7 +137,14 @@
         // For the other types the message from the arguments is shown unchanged.
         requireView().findViewById<TextView>(R.id.tv_message).text = message
 
-        requireView().findViewById<TextView>(R.id.goToMainBtn).setOnClickListener(this)
+        val goToMainBtn = requireView().findViewById<TextView>(R.id.goToMainBtn)
+        goToMainBtn.setOnClickListener(this)
+        goToMainLabel = goToMainBtn.text
+
+        // onStart runs after this and starts the countdown from these values.
+        autoReturnSeconds = requireArguments().getInt("autoReturnSeconds", 0)
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", autoReturnSeconds)
+            ?: autoReturnSeconds
     }
 
     override fun onClick(v: View) {
@@ -128,6 +152,7 @@
         // This button always opens DashboardFragment without the card check that back navigation
         // does.
         if (v.id == requireView().findViewById<TextView>(R.id.goToMainBtn).id) {
+            cancelAutoReturn()
             MoldUtil.replaceContent(requireActivity(), DashboardFragment.newInstance())
         }
     }
@@ -137,18 +162,62 @@
      * finishes.
      */
     override fun onBackPressed(): Boolean {
-        uiScope.launch {
-            var fragment: MoldFragment = DashboardFragment.newInstance()
-            if (withContext(Dispatchers.IO) {
-                    MyRoomDb.getInstance(requireActivity())
-                        .cardDao()
-                        .getAllCards()
-                }.isNullOrEmpty()) {
-                fragment = DashboardChoiceFragment.newInstance()
-            }
-            MoldUtil.replaceContent(requireActivity(), fragment)
-        }
+        cancelAutoReturn()
+        uiScope.launch { openDashboard() }
         return true
+    }
+
+    /**
+     * Opens DashboardChoiceFragment when there are no cards, or DashboardFragment otherwise.
+     */
+    private suspend fun openDashboard() {
+        // Only the query runs on IO; the emptiness check and the navigation run back on the main
+        // thread.
+        val cards = withContext(Dispatchers.IO) {
+            MyRoomDb.getInstance(requireActivity()).cardDao().getAllCards()
+        }
+        val fragment: MoldFragment =
+            if (cards.isNullOrEmpty()) DashboardChoiceFragment.newInstance()
+            else DashboardFragment.newInstance()
+        MoldUtil.replaceContent(requireActivity(), fragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks autoReturnSeconds, not remainingSeconds: a stop during the card lookup leaves 0
+        // seconds, and the lookup then has to run again.
+        if (autoReturnSeconds > 0) {
+            countdownJob = uiScope.launch {
+                val goToMainBtn = requireView().findViewById<TextView>(R.id.goToMainBtn)
+                while (remainingSeconds > 0) {
+                    goToMainBtn.text = "$goToMainLabel ($remainingSeconds)"
+                    delay(1000)
+                    remainingSeconds--
+                }
+                openDashboard()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the countdown; onStart goes on with the seconds that are left.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoReturnSeconds > 0) {
+            outState.putInt("remainingSeconds", remainingSeconds)
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the user leaves, so it does not replace the content again.
+     */
+    private fun cancelAutoReturn() {
+        autoReturnSeconds = 0
+        countdownJob?.cancel()
     }
 
     override fun onDestroy() {
